A T20 profile can come back with only its required __typename while all five nested records are null, and callers must null-check every record to notice. Callers need a direct way to ask how many records arrived and whether the profile is empty.

Today the constructor insists only on typename and stores basicdetails, debutMatch, lastMatch, battingRecord and bowlingRecord as given, any of which may be null. Nothing in the class says how much of a profile actually arrived. A caller that wants to skip a player with no T20 data, or show a placeholder, has to repeat five null checks. Equality does not help either: two empty profiles with the same typename compare equal, but that says nothing about emptiness. Profiles are built by response readers and held by International as its t20 field, so such checks would probably end up scattered wherever that field is used.

I want two small queries on the profile itself. One counts the non-null nested records, from 0 to 5. The other is true when that count is zero. typename is never counted, because the constructor guarantees it. I keep the check to plain nullness and do not look inside the nested records. Their contents belong to their own types, and the class comment already stresses that this class defers to them. Putting the count next to the fields means that if a sixth record is ever added, the count sits beside the constructor that has to change with it.

Both methods are pure reads of final fields, so they need no caching and do not touch the volatile hash or string state. They do not depend on typename's value. Nothing else has to change, since equals, hashCode, toString and FIELDS keep their behaviour. The header comment gains a clause pointing readers to the new queries.

Take typename "T20" with only basicdetails set. Today a caller writes five comparisons and finds one non-null. With the change, the count is 1 and the emptiness query is false. With all five null, the count is 0 and the query is true. A test should pin down both of these, plus the full case where all five are set and the count is 5, and one case where only bowlingRecord is set, so that every field is known to be counted.

@@ -1,7 +1,8 @@
 /*
  * Groups a player's T20 profile into five nested records plus a required __typename, and each
- * record may be null. Equality and hashing defer to the nested types' own equals and hashCode, so
- * two profiles match only as far as those types define it. hashCode and toString run once and keep
+ * record may be null; presentRecordCount and isEmpty tell how many of them came back. Equality and
+ * hashing defer to the nested types' own equals and hashCode, so two profiles match only as far as
+ * those types define it. hashCode and toString run once and keep
  * their result in volatile fields.
  */
 package app.cricket;
@@ -52,6 +53,25 @@
     this.lastMatch = lastMatch;
     this.battingRecord = battingRecord;
     this.bowlingRecord = bowlingRecord;
+  }
+
+  /**
+   * Returns how many of the five nested records are non-null, from 0 to 5. The required __typename
+   * is never counted.
+   */
+  public final int presentRecordCount() {
+    return ((basicdetails == null) ? 0 : 1)
+      + ((debutMatch == null) ? 0 : 1)
+      + ((lastMatch == null) ? 0 : 1)
+      + ((battingRecord == null) ? 0 : 1)
+      + ((bowlingRecord == null) ? 0 : 1);
+  }
+
+  /**
+   * Returns true when the profile carries only __typename and none of the five nested records.
+   */
+  public final boolean isEmpty() {
+    return presentRecordCount() == 0;
   }
 
   @Override
